The message repository can soft delete, look up and count only one thing at a time. Clearing a selection of messages, resolving a set of message or voucher IDs, or building an inbox section that spans several campaign types forces every caller to write its own loop and decide alone what to do with repeats and misses. Let callers do each of these for a whole list in one call: a repeated entry counts once, and an ID with no message is left out of lookup results. Existing calls and existing implementations must keep working unchanged.

The repository contract is built around single items in the places that matter here. `get(long messageId)` returns one `MessageModel`, `getMessageForVoucher(long voucherId)` returns one, `softDelete(long messageId)` hides one, and the three campaign-type methods each accept exactly one type. Anything that concerns a group has to be assembled by whoever holds the repository.

That is awkward because groups are the natural unit for messages. A user selects several and removes them, a screen shows more than one campaign type, a set of vouchers needs its messages. The broker already hands the repository whole collections when it saves and when it hard deletes, yet it soft deletes with a single `messageId`. So the contract is uneven, and the gap lies in reading, counting and soft deletion.

The loops themselves are short, but each one hides decisions. For counting, the decision is whether a type that occurs twice is counted twice. For lookups, it is what happens to an ID with no message. If every caller settles these alone, two screens can show different totals for the same inbox. The contract is the right place to settle them once.

The main constraint is compatibility. `MessageRepository` is an interface, so a new abstract method would break each class that implements it, and there is at least one, probably backed by the local database the comments mention. I therefore give the new operations bodies in the interface, as `default` methods built only on the single operations declared beside them. An implementation inherits them without a change.

That choice needs Java 8 source level, and on Android it needs a toolchain that desugars interface methods or a high enough minimum platform. I still have to check that in the module's build settings. The alternative is a separate helper class with static methods taking a repository, which works at any level, but then an implementation cannot replace the loop with one query. Being able to override is worth more to me, since a database-backed class can probably do much better than one statement per ID.

Changing the present signatures to take lists is the other option, and I reject it. The broker calls `softDelete(messageId)` and `getMessageForVoucher(_id)` with single values, and those must compile and mean the same. So every single operation stays as declared, and the list form sits right after it.

For naming, soft deletion gets an overload, `softDelete(List<Long>)`. That is safe because the present parameter is a primitive `long`, and no list can be confused with it. For the message lookup I avoid another overload of `get`, a short name that already takes different kinds of argument; a further reference-typed variant could make a bare `null` ambiguous. `getMessages` reads clearly and carries no such risk. The others take the plural of the existing name.

Repeats are handled by walking a `LinkedHashSet` built from the argument. It drops duplicates and keeps the first-seen order, so the result follows the order the caller gave. Take unread counts where type 1 has 3 unread messages and type 2 has 4. Today a caller asks twice and adds up to 7, and a plain loop over 1, 2, 1 would reach 10. With the new method, the list 1, 2, 1 is reduced to 1 and 2, and the answer is 7. The total count works the same way.

Lookups need a rule for misses. `get(long)` declares no outcome for an unknown ID; null is the probable one, so I skip null results. Suppose messages 5 and 9 exist and 7 does not. Today three separate calls give a message, probably null, and a message. `getMessages` for 9, 7, 5 gives a list of two, message 9 first and then message 5. The caller never has to test elements for null.

For vouchers a bare list would lose information, because once a miss is dropped the caller can no longer pair messages with vouchers by position. I return a map from voucher ID to message instead, in a `LinkedHashMap` so that iteration follows the request order. A voucher without a message simply has no key. If two vouchers resolve to the same message, both keys are present, which is the honest answer to the question asked.

For campaign types, messages are joined in the order of the types, with each type's own order left as the single call returns it. I do not re-sort across types, because that would mean choosing a sort field on `MessageModel`, and the contract gives no ground for one. A caller that wants a merged timeline sorts the result. I also assume a message carries one campaign type, so joined lists and summed counts should not overlap; that is probably true but worth confirming against the table.

The counting methods take `List<Integer>` while the message listing takes `List<MessageCampaignEnum>`. That mirrors the present split, where counts receive an `int` and the listing receives the enum. It would be nicer to have one form, but translating between them depends on how the enum maps to its stored number, and the two single counts would still speak in `int`. Keeping each list form aligned with its single form is the less surprising result.

There are limits to state plainly. The inherited versions run one call per distinct entry, and they are not atomic: if the third soft deletion throws, the first two have already taken effect. The interface comment says that the single operation runs for each distinct entry and that an implementation can override this with one query, so nobody should read more into it. Empty lists need no special case, since the loops do not run and the results are an empty list, an empty map, or 0. A null list fails at once when the set is built, which is right for a programming mistake.

Tests can use a small in-memory implementation that defines only the single operations, which also proves that an existing class still satisfies the contract. They should pin down the order of results, a repeated ID looked up or soft deleted once, a missing ID left out, voucher keys matched to the right messages, repeated types counted once, types joined in the order given, and empty input for every operation.

@@ -4,10 +4,18 @@
 import com.zenlaro.android.model.MessageModel;
 import com.zenlaro.android.model.MessageVoucherMetaDataModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to store, delete and retrieve messages for users.
+ *
+ * The operations that have a body here take several IDs or campaign types and run the matching
+ * single operation once for each distinct entry, in the order given. They are not atomic. An
+ * implementation can override them, for example to use one query.
  */
 public interface MessageRepository extends Repository {
     /**
@@ -68,6 +76,25 @@
      * @return MessageModel
      */
     public MessageModel get(long messageId);
+
+    /**
+     * Get several messages from the local database based on their message IDs
+     *
+     * @param messageIds
+     *            The IDs of the messages to be retrieved.
+     *
+     * @return List of the messages found, an ID without a message is left out
+     */
+    public default List<MessageModel> getMessages(final List<Long> messageIds) {
+        final List<MessageModel> messages = new ArrayList<>();
+        for (final long messageId : new LinkedHashSet<>(messageIds)) {
+            final MessageModel message = get(messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * Get the voucher meta data of a message
@@ -87,6 +114,25 @@
     public MessageModel getMessageForVoucher(long voucherId);
 
     /**
+     * Get the messages belonging to several vouchers
+     *
+     * @param voucherIds
+     *          The voucher IDs belonging to the messages
+     *
+     * @return Messages by voucher ID, a voucher without a message is left out
+     */
+    public default Map<Long, MessageModel> getMessagesForVouchers(final List<Long> voucherIds) {
+        final Map<Long, MessageModel> messages = new LinkedHashMap<>();
+        for (final long voucherId : new LinkedHashSet<>(voucherIds)) {
+            final MessageModel message = getMessageForVoucher(voucherId);
+            if (message != null) {
+                messages.put(voucherId, message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Get the number of unread messages
      *
      * @return Number of unread messages
@@ -106,6 +152,22 @@
      * @return Number of unread messages of the given campaign type
      */
     public long getUnreadMessageCountForCampaignType(final int type);
+
+    /**
+     * Get the number of unread messages over several campaign types
+     *
+     * @param types
+     *          The campaign types, a repeated type is counted once
+     *
+     * @return Number of unread messages of all the given campaign types
+     */
+    public default long getUnreadMessageCountForCampaignTypes(final List<Integer> types) {
+        long count = 0;
+        for (final int type : new LinkedHashSet<>(types)) {
+            count += getUnreadMessageCountForCampaignType(type);
+        }
+        return count;
+    }
 
     /**
      * Get the number of messages based on passed in campaign type.
@@ -118,6 +180,22 @@
     public long getTotalMessageCountForCampaignType(final int type);
 
     /**
+     * Get the number of messages over several campaign types
+     *
+     * @param types
+     *          The campaign types, a repeated type is counted once
+     *
+     * @return Number of messages of all the given campaign types received
+     */
+    public default long getTotalMessageCountForCampaignTypes(final List<Integer> types) {
+        long count = 0;
+        for (final int type : new LinkedHashSet<>(types)) {
+            count += getTotalMessageCountForCampaignType(type);
+        }
+        return count;
+    }
+
+    /**
      * Get a list of messages stored locally on the users Device, based on campaign type
      *
      * @param campaignType
@@ -128,6 +206,22 @@
     public List<MessageModel> getMessagesForCampaignType(MessageCampaignEnum campaignType);
 
     /**
+     * Get a list of messages stored locally on the users Device, based on several campaign types
+     *
+     * @param campaignTypes
+     *            The campaign types to include, a repeated type is included once
+     *
+     * @return List of message model, grouped by campaign type in the order given
+     */
+    public default List<MessageModel> getMessagesForCampaignTypes(final List<MessageCampaignEnum> campaignTypes) {
+        final List<MessageModel> messages = new ArrayList<>();
+        for (final MessageCampaignEnum campaignType : new LinkedHashSet<>(campaignTypes)) {
+            messages.addAll(getMessagesForCampaignType(campaignType));
+        }
+        return messages;
+    }
+
+    /**
      * Delete messages from the local database
      *
      * @param messageIds
@@ -142,6 +236,18 @@
     public void softDelete(long messageId);
 
     /**
+     * Soft delete several messages from the campaign table
+     *
+     * @param messageIds
+     *            a list of messageID's to soft delete.
+     */
+    public default void softDelete(final List<Long> messageIds) {
+        for (final long messageId : new LinkedHashSet<>(messageIds)) {
+            softDelete(messageId);
+        }
+    }
+
+    /**
      * Delete all messages from the local database
      */
     public void deleteAllMessages();
